Deleting users gives the person using the screen almost no feedback. Pressing delete with nothing selected still opens the confirmation dialog and then sends an empty request. While a request is running, the delete button can be pressed again, and a second request can go out. When the server refuses, nothing appears on screen; the error is only logged. The screen should:

- say that at least one user has to be selected, without asking for confirmation;
- block repeat presses while a request is running;
- report how many users were removed;
- show the failure message so the user can try again.

Today the delete button always opens a SureDialog. When the dialog reports true, toDelete reads the adapter's status map. It turns every key whose value is true into a position in listItem and collects the ids of those users. It then calls deleteUser with a map holding a single "ids" entry. The comment there says the body is sent even when nothing is selected, and the code does exactly that. In the success callback the screen resets "currentTime" to "0" and switches to UsersListFragment. The fail callback only writes a debug log line.

Several problems follow from this.

The first is the empty selection. The dialog cannot know whether anything is checked, so the user confirms a deletion of nothing. The server then receives an empty list, and the request does no useful work. If it succeeds, the screen even leaves for the users list, which looks as if something was deleted.

The second is repeat presses. Nothing stops the user from pressing delete again while the first request is in flight. A second confirmation leads to a second deleteUser call with the same ids. At best that is wasted work. At worst the second request fails, because the users are already gone, while the first one navigates away.

The third is failure. All the user sees is that nothing happens. The errorCode and msg are available but never shown.

I want the ids worked out before the dialog is shown, so an empty selection can be caught without asking for confirmation. The loop over the status map therefore moves out of toDelete into its own method, collectSelectedIds. That method returns an empty list when no adapter was set, which matches the old fallback to an empty HashMap. The iteration itself stays as it is: the same keys are parsed with Integer.valueOf, the same getId cast to int is applied, and the same entries are kept. toDelete then takes the already collected list as a parameter. The dialog is modal, so the selection cannot change between opening it and confirming, and capturing the list in the final local ids is safe.

I considered keeping toDelete as the single place that reads the map and adding an emptiness check at its top. That check would only run after the user has already confirmed, which is the awkward part I want to avoid. Reading the map twice, once for the check and once for the request, would duplicate the loop for no gain. So the request now carries exactly the list that was checked.

To guard against repeat presses, I add a deleting flag. It is set when the request goes out and cleared in both callbacks. The button is also disabled, so the state is visible. That requires keeping the delete TextView as a field instead of a local in initView. The back button stays a local because nothing else needs it. The click handler ignores presses while deleting is true. The dialog callback also checks the flag, so a dialog that was somehow opened before the first request started cannot start a second one.

For the messages I use Toast with literal strings. The file has no string resources of its own for this screen and already writes its texts inline. The empty-selection hint is short, so it uses LENGTH_SHORT, and so does the success report. The success report is built from delList.size(), which is why toDelete's parameter is final: the anonymous listener reads it. On failure the server's msg is shown if it is non-empty. Otherwise the text names the errorCode, so the user always gets a reason. That toast uses LENGTH_LONG because it is the message the user most needs to read. The existing Log.d lines stay exactly as they are.

The fail path needs care. The old fail callback touched no Android context at all. The new one shows a toast and re-enables the button, and both need the fragment to still be attached. If the user has left the screen by the time the answer arrives, getActivity() would be null. So after clearing the flag I return early when isAdded() is false. The success path already used getActivity() without any check, and I leave that as it is, only adding the flag reset and the toast before the screen switch. The switch itself, the reset of "currentTime" to "0" and the comment explaining why are unchanged.

Two examples. Say listItem holds users with ids 5, 7 and 9, and the status map is {"0": true, "2": false}. Today the dialog opens, confirmation sends {"ids": [5]}, and on success the screen switches with no message. With the change the same {"ids": [5]} is sent, the button is disabled while waiting, and on success "Deleted 1 user(s)" appears before the switch. Now take a status map of {"1": false}. Today the dialog still opens, and confirmation sends {"ids": []}. With the change, pressing delete only shows "Select at least one user to delete". No dialog opens and no request is made. Without a stored list there is no adapter, collectSelectedIds returns an empty list, and the same hint appears instead of an empty request.

Several comments become false and have to be mended:

- The file header says a failure is only logged; it now has to describe the hint, the disabled button, the success count and the shown failure message.
- The field comment on listItem names toDelete as the method that maps positions back to users; that is now collectSelectedIds.
- initData's comment says toDelete sends an empty selection when no list is stored; now nothing can be selected and nothing is sent.
- The comment above the request body loses its "even when nothing is selected" clause.
- The comment on the delete case gains the selection requirement and the ignored presses.

The request format itself does not change. It is still a map with one "ids" entry holding Integer ids, so whatever deleteUser does with it keeps working.

Callers are unaffected. UsersListFragment only creates this fragment and switches to it. The tests wait for the screen or check its type. No public name changes, and the new method and the new fields are private.

A test should pin down several things:

- With nothing checked, pressing delete shows no SureDialog and never calls deleteUser.
- With rows checked, confirming passes exactly their ids and leaves the delete view disabled until an answer arrives.
- A second confirmation while a request is pending does not call deleteUser again.
- After fail with a non-empty msg, the view is enabled again and that msg is shown; with an empty msg, the text contains the error code.
- After success, "currentTime" reads "0" and UsersListFragment is the current screen, as before.

@@ -1,8 +1,10 @@
 /*
  * Screen for removing users: it lists the users stored under "listItem" through deleteAdapter,
- * which keeps a selection map for its rows. After the delete button's confirmation dialog, it
- * sends the ids of the selected rows to the activity's deleteUser. On success it resets the stored
- * "currentTime" to "0" and returns to the users list; a failure is only logged.
+ * which keeps a selection map for its rows. Pressing delete with no row selected only shows a
+ * hint; otherwise, after the confirmation dialog, it sends the ids of the selected rows to the
+ * activity's deleteUser while the delete button stays disabled. On success it resets the stored
+ * "currentTime" to "0", reports how many users were removed and returns to the users list; on
+ * failure it logs the error, shows the server message and enables the button again.
  */
 package com.soltetix.w23android.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltetix.w23android.IBaseListener;
 import com.soltetix.w23android.IMainActivity;
@@ -34,12 +37,15 @@
 
 
 	private ListView listView;
+	private TextView deleteView;
 	/**
-	 * Holds the stored list in the same order the adapter shows it, because toDelete turns row
-	 * positions back into users through it.
+	 * Holds the stored list in the same order the adapter shows it, because collectSelectedIds
+	 * turns row positions back into users through it.
 	 */
 	private List<MyUser> listItem;
 	private deleteAdapter adpter;
+	/** True from the moment a delete request is sent until its answer arrives. */
+	private boolean deleting;
 
 	@Nullable
 	@Override
@@ -53,17 +59,17 @@
 	private void initView(View view) {
 		listView = (ListView) view.findViewById(R.id.manager_lv);
 		TextView back = (TextView) view.findViewById(R.id.manager_return);
-		TextView delete = (TextView) view.findViewById(R.id.manager_delete);
+		deleteView = (TextView) view.findViewById(R.id.manager_delete);
 
 		back.setOnClickListener(this);
-		delete.setOnClickListener(this);
+		deleteView.setOnClickListener(this);
 
 	}
 
 	private void initData() {
 		//字符串存储此次页面
 		PrefUtils2SaveObj.setString(getActivity(), "back", "ManageUserFragment");
-		// If no user list is stored, no adapter is set, and toDelete sends an empty selection.
+		// If no user list is stored, no adapter is set, and nothing can be selected for deletion.
 		listItem= (List<MyUser>) PrefUtils2SaveObj.getObject(getActivity(),"listItem",null);
 		if(listItem!=null){
 			adpter=new deleteAdapter(getActivity(),listItem);
@@ -79,15 +85,24 @@
 				((IMainActivity) getActivity()).mainSwitchFragment(new UsersListFragment(), "UsersListFragment");
 				break;
 
-			// Deletion runs only when the confirmation dialog reports true; any other answer
-			// leaves the users unchanged.
+			// Deletion runs only when at least one row is selected and the confirmation dialog
+			// reports true; any other answer leaves the users unchanged. A press while a request
+			// is still running is ignored.
 			case R.id.manager_delete:
+				if (deleting) {
+					break;
+				}
+				final List<Integer> ids = collectSelectedIds();
+				if (ids.isEmpty()) {
+					Toast.makeText(getActivity(), "Select at least one user to delete", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				final SureDialog sureDialog = new SureDialog();
 				sureDialog.setOnCancelListener(new SureDialog.OnCancelListener() {
 					@Override
 					public void Onselected(boolean sure) {
-						if (sure) {
-							toDelete();
+						if (sure && !deleting) {
+							toDelete(ids);
 						}
 					}
 				});
@@ -97,28 +112,42 @@
 		}
 	}
 
-	private void toDelete() {
+	/**
+	 * Turns the adapter's selection map into the ids of the checked users. Without an adapter
+	 * the result is empty.
+	 */
+	private List<Integer> collectSelectedIds() {
+		List<Integer> delList = new ArrayList<>();
+		if (adpter == null) {
+			return delList;
+		}
 		//获取用户选择map
-		HashMap<String, Boolean> map = adpter != null ? adpter.getStatusMap() : new HashMap<String, Boolean>();
-		List<Integer> delList = new ArrayList<>();
+		HashMap<String, Boolean> map = adpter.getStatusMap();
 		Set<Map.Entry<String, Boolean>> set = map.entrySet();
 		for (Map.Entry<String, Boolean> entry : set) {
 			if (entry.getValue()) {
 				delList.add((int) listItem.get(Integer.valueOf(entry.getKey())).getId());
 			}
 		}
+		return delList;
+	}
 
-		// The request body has a single "ids" entry, and it is sent even when nothing is selected,
-		// as an empty list.
+	private void toDelete(final List<Integer> delList) {
+		deleting = true;
+		deleteView.setEnabled(false);
+
+		// The request body has a single "ids" entry; it is only sent with at least one id.
 		Map<String, List<Integer>> maps = new HashMap<>();
 		maps.put("ids", delList);
 
 			((IMainActivity) getActivity()).deleteUser(maps, new IBaseListener<String>() {
 				@Override
 				public void success(List<String> list) {
+					deleting = false;
 					// Resetting "currentTime" to "0" before switching screens gives the users list
 					// the same value that sign-out leaves.
 					PrefUtils2SaveObj.setString(getActivity(), "currentTime", "0");
+					Toast.makeText(getActivity(), "Deleted " + delList.size() + " user(s)", Toast.LENGTH_SHORT).show();
 					((IMainActivity) getActivity()).mainSwitchFragment(new UsersListFragment(), "UsersListFragment");
 
 				   Log.d("sssdasds",list.toString());
@@ -129,8 +158,16 @@
 
 				Log.d("sda","errorCode="+errorCode+"/msg"+msg);
 
-
-
+				deleting = false;
+				// The answer may arrive after the user has left this screen.
+				if (!isAdded()) {
+					return;
+				}
+				deleteView.setEnabled(true);
+				String text = (msg == null || msg.isEmpty())
+						? "Could not delete users (error " + errorCode + ")"
+						: msg;
+				Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
 
 				}
 			});
